The span helpers for TextViews repeat the same three steps almost everywhere: wrap the text in a SpannableString, attach one span over a range, and hand it to the TextView. Two colour methods have identical bodies, and the three prefixed price formatters differ only in prefix and scale. Any fix to how spans are applied has to be copied into a dozen places, and the copies can drift apart. The duplication should go while every public method keeps its signature and its exact output: same text, same span type, range, flags and scale.

Almost every public method in this class follows one pattern. It creates `new SpannableString(text)`, builds one span object, calls `setSpan(span, start, end, flags)` and then `tv.setText(spanString)`. Only the span object, the range and the flag differ. That four-line sequence appears in the two foreground colour methods, the background method, both `setRelativeSizeSpan` overloads, `setFontBigSpan`, `restoreSpan`, `setStyleSpan` and the three price formatters. The class comment promises that each call builds fresh spans from plain text, and the only thing that keeps that promise is that every copy happens to be written the same way.

The worst case is `setScoreForegroundColorSpan` and `setForegroundColorSpan`. Their bodies are character for character the same: both use the red colour resource over `i`..`length` with `SPAN_EXCLUSIVE_EXCLUSIVE`. The three price methods are nearly as repetitive. `setPhpPriceSizeSpan`, `setCoursePriceSizeSpan` and `setPhpPriceSizeSpanWithEmpty` each prepend a prefix, take the length, and scale from index 1 to the end. The only differences are the prefix ("￥" or "￥ ") and the proportion (1.5f or 2.0f).

I plan one private helper that takes the TextView, the text, the span object, start, end and flags, and does the construct, setSpan and setText steps. The span parameter is typed as `Object` because that is what `SpannableString.setSpan` accepts, so colour, size and style spans can all go through it. Each public method then becomes a single line that builds its span and calls the helper. `setForegroundColorSpan` delegates straight to `setScoreForegroundColorSpan`. Both names stay public because other code may call either one.

The code itself suggests a shortcut I am not taking: folding the fixed-1.6 overload of `setRelativeSizeSpan` into the proportion overload by passing 1.6f. That would change behaviour. The proportion overload uses `SPAN_INCLUSIVE_EXCLUSIVE` and the fixed one uses `SPAN_EXCLUSIVE_EXCLUSIVE`. The difference only shows if the text is later edited at the span's start, but I am keeping each method's exact flag, so both overloads call the helper with their own flag. For the same reason `restoreSpan` keeps its 1f span instead of skipping the span entirely.

For the price formatters I plan a second private helper. It takes the TextView, the prefix, the price and the proportion, joins prefix and price, and applies a `RelativeSizeSpan` from index 1 to the joined length with `SPAN_EXCLUSIVE_EXCLUSIVE`. For example, `setPhpPriceSizeSpanWithEmpty(tv, "12")` produces "￥ 12" with a 1.5x span over indices 1 to 4 today. With the helper it still joins "￥ " and "12" into the same four characters and scales from 1 to 4, so the space stays enlarged as the existing comment says. Likewise `setCoursePriceSizeSpan(tv, "9.9")` gives "￥9.9" with a 2x span over 1 to 4 both before and after. The explanatory comments move to the call sites so they still describe what each method shows.

`setStyleSpan` needs care. Its switch can leave `span` null for an unknown style, and the current code then calls `setSpan` with that null. I am not changing that. The helper makes the identical `setSpan` call with whatever span it receives, so an unknown style behaves exactly as before. I also leave the odd mapping of `NORMAL` to `Typeface.BOLD_ITALIC` alone, since this is a pure refactor. The only change in `setStyleSpan` is that the SpannableString is no longer built at the top of the method; the helper builds it at the end.

One subtle point is evaluation order. Today the SpannableString is constructed before the span object. With the helper, the span (and, for the colour method, `context.getResources().getColor`) is evaluated first as an argument. A null `text` still fails with a NullPointerException either way; the only difference is whether the resource lookup runs first. In `setFontBigSpan` and `restoreSpan`, `text.length()` is evaluated as an argument before the helper runs, which also throws NPE on null, the same exception type as now. In the price methods a null price still becomes "￥null" through string concatenation, as it does now.

Range errors keep the same behaviour. `setScoreForegroundColorSpan(tv, "abc", 1, 2, ctx)` colours "b" in both versions. A call with `length` greater than the text length throws IndexOutOfBoundsException from `setSpan` in both versions, because the helper passes the indices through untouched. The comment in `setScoreForegroundColorSpan` about start and end indices stays valid and stays where it is.

`getPriceToInt`, `setPriceSizeSpan` and `secretContent` do not follow the span-over-range pattern, so I leave them as they are; pulling them in would go beyond this cleanup. No imports change, because the helpers only use `SpannableString`, `RelativeSizeSpan` and `Spanned`, all of which are already imported.

Tests would best pin down the span layout of each public method on a plain TextView: the text produced, the single span's class, its start, end and flags, and for size spans its `getSizeChange()`. The important cases are the two relative-size overloads with their different flags, the two price prefixes with the 1 to length range, `restoreSpan` still carrying a 1f span, and `setForegroundColorSpan` matching `setScoreForegroundColorSpan` exactly. An out-of-range call should still throw IndexOutOfBoundsException.

@@ -32,30 +32,22 @@
         // i is the start index and length is the end index, not a count. setSpan throws
         // IndexOutOfBoundsException unless 0 <= i <= length <= text.length(). The same holds for
         // the other range-based span methods here.
-        SpannableString spanString = new SpannableString(text);
         ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.zz_app_red_color));
-        spanString.setSpan(span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 设置部分文字颜色
      */
     public static void setForegroundColorSpan(TextView tv, String text, int i, int length, Context context) {
-        SpannableString spanString = new SpannableString(text);
-        ForegroundColorSpan span = new ForegroundColorSpan(context.getResources().getColor(R.color.zz_app_red_color));
-        spanString.setSpan(span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        setScoreForegroundColorSpan(tv, text, i, length, context);
     }
 
     /**
      * 设置部分背景色
      */
     public static void setBackgroundColorSpan(TextView tv, String text, int i, int length) {
-        SpannableString spanString = new SpannableString(text);
-        BackgroundColorSpan span = new BackgroundColorSpan(Color.YELLOW);
-        spanString.setSpan(span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, new BackgroundColorSpan(Color.YELLOW), i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -64,20 +56,14 @@
     public static void setRelativeSizeSpan(TextView tv, String text, int i, int length, float proportion) {
         // proportion multiplies the current text size. For example, 0.8 draws the range at 80% and
         // 1.6 at 160%.
-        SpannableString spanString = new SpannableString(text);
-        RelativeSizeSpan span = new RelativeSizeSpan(proportion);
-        spanString.setSpan(span, i, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, new RelativeSizeSpan(proportion), i, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
      * 设置字体大小 固定放大1.6倍
      */
     public static void setRelativeSizeSpan(TextView tv, String text, int i, int length) {
-        SpannableString spanString = new SpannableString(text);
-        RelativeSizeSpan span = new RelativeSizeSpan(1.6f);
-        spanString.setSpan(span, i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, new RelativeSizeSpan(1.6f), i, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*******************
@@ -136,30 +122,22 @@
      * 设置字体大小
      *******************/
     public static void setFontBigSpan(TextView tv, String text) {
-        SpannableString spanString = new SpannableString(text);
-        RelativeSizeSpan span = new RelativeSizeSpan(1.2f);
-        spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, new RelativeSizeSpan(1.2f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*******************
      * 还原原有字体大小 原有字体的值为1 重置后为原始值
      *******************/
     public static void restoreSpan(TextView tv, String text) {
-        SpannableString spanString = new SpannableString(text);
         // A 1f span scales by one. Rebuilding from plain text also removes any size change left by
         // an earlier call.
-        RelativeSizeSpan span = new RelativeSizeSpan(1f);
-        spanString.setSpan(span, 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, new RelativeSizeSpan(1f), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*******************
      * 设置部分文字的样式 粗体斜体等
      *******************/
     public static void setStyleSpan(TextView tv, String text, int start, int end, int style) {
-        SpannableString spanString = new SpannableString(text);
-
         StyleSpan span = null;
         // style takes this class's private constants 0 to 3, not Typeface values.
         switch (style) {
@@ -179,8 +157,7 @@
                 break;
         }
 
-        spanString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv.setText(spanString);
+        applySpan(tv, text, span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /*******************
@@ -225,14 +202,9 @@
      *******************/
 
     public static void setPhpPriceSizeSpan(TextView tipTitleTv, String price) {
-        price = "￥" + price;
-        int len = price.length();
-        SpannableString spanString = new SpannableString(price);
-        RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
         // The span starts at index 1, so "￥" keeps its normal size. For example, "9.9" shows as
         // "￥9.9" with "9.9" at 1.5x.
-        spanString.setSpan(span, 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTitleTv.setText(spanString);
+        setPrefixedPriceSizeSpan(tipTitleTv, "￥", price, 1.5f);
     }
 
     /*********************
@@ -240,13 +212,8 @@
      *******************/
 
     public static void setCoursePriceSizeSpan(TextView tipTitleTv, String price) {
-        price = "￥" + price;
-        int len = price.length();
-        SpannableString spanString = new SpannableString(price);
-        RelativeSizeSpan span = new RelativeSizeSpan(2.0f);
         // Same layout as the 1.5x variant but at 2x. The "￥" at index 0 stays unscaled.
-        spanString.setSpan(span, 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTitleTv.setText(spanString);
+        setPrefixedPriceSizeSpan(tipTitleTv, "￥", price, 2.0f);
     }
 
     /*******************
@@ -254,14 +221,25 @@
      *******************/
 
     public static void setPhpPriceSizeSpanWithEmpty(TextView tipTitleTv, String price) {
-        price = "￥ " + price;
-        int len = price.length();
-        SpannableString spanString = new SpannableString(price);
-        RelativeSizeSpan span = new RelativeSizeSpan(1.5f);
         // Index 1 here is the space after "￥", so the space is enlarged along with the digits.
-        spanString.setSpan(span, 1, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tipTitleTv.setText(spanString);
-
+        setPrefixedPriceSizeSpan(tipTitleTv, "￥ ", price, 1.5f);
+    }
+
+    /*******************
+     * 在价格前加前缀，从下标1到末尾按比例缩放
+     *******************/
+    private static void setPrefixedPriceSizeSpan(TextView tipTitleTv, String prefix, String price, float proportion) {
+        String text = prefix + price;
+        applySpan(tipTitleTv, text, new RelativeSizeSpan(proportion), 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /*******************
+     * 用给定span包装整段文本并替换TextView内容
+     *******************/
+    private static void applySpan(TextView tv, String text, Object span, int start, int end, int flags) {
+        SpannableString spanString = new SpannableString(text);
+        spanString.setSpan(span, start, end, flags);
+        tv.setText(spanString);
     }
 
 }
